Rebinding a menu row that is already on screen and expanded plays a collapse fade while its title and icon are being replaced. A rebind should show the collapsed look at once, and callers should be able to request the same immediate switch. Existing toggle calls must keep fading.

Today toggle calls TransitionManager.beginDelayedTransition with a Fade in both branches, so there is no way to change the look without requesting an animation. bind resets the row through toggle(false) and therefore requests that fade too, although it is preparing content for a menu option and not responding to the menu opening or closing. On a freshly created row this rarely matters, because the framework starts no transition on a view that has not been laid out. On a laid-out, expanded row, the title fades out while setText and setImageResource swap its content.

I add a second parameter, animate, which defaults to true, and let bind pass false. The menu layout calls toggle(isOpen) with one argument, so that call still compiles and still fades. Setting the collapsed properties directly in bind would also avoid the fade, but it would duplicate the collapsed look that toggle already defines. Since both branches start the same transition, I move the call above the branch under a single condition. It must still run before the visibility changes, because the transition captures the starting state at that point.

For example, toggle(true) on a laid-out collapsed row starts the fade and then makes cnmItemTitle visible with expandColorList, both now and afterwards. Calling bind on an expanded row currently starts a fade and sets the title to GONE. With animate = false, the title still becomes GONE and takes collapseColorList, but no transition is started. One limit remains: a fade already requested earlier in the same frame stays pending, and an immediate switch does not cancel it.

A test should check that both values of animate give the same final visibility and title color for each look, and that bind leaves an expanded row collapsed without starting a transition. bind also resets the look before it sets the new icon, so the tint reaches the previous drawable, if any. That is a separate matter, and I leave the order as it is.

@@ -44,8 +44,9 @@
 
 	open fun bind(item: MainMenuOption) {
 		id = item.ordinal
-		// Every bind resets the row to the collapsed look, whatever state it had before.
-		toggle(false)
+		// Every bind resets the row to the collapsed look, whatever state it had before. The reset
+		// is not a user-visible menu change, so it is applied without a fade.
+		toggle(false, animate = false)
 		cnmItemTitle.setText(item.titleRes)
 		cnmItemIcon.setImageResource(item.iconRes)
 	}
@@ -58,19 +59,23 @@
 	}
 
 	/**
-	 * Both branches start a fade on this view before changing anything, so the title's visibility
-	 * change is animated rather than immediate.
+	 * Switches the row to the expanded or the collapsed look.
+	 *
+	 * With [animate] set, a fade on this view starts before anything changes, so the title's
+	 * visibility change is animated. Without it no fade is started and the new look applies
+	 * immediately.
 	 */
-	fun toggle(isExpand: Boolean) {
+	fun toggle(isExpand: Boolean, animate: Boolean = true) {
+		if (animate) {
+			TransitionManager.beginDelayedTransition(this, Fade())
+		}
 		if (isExpand) {
-			TransitionManager.beginDelayedTransition(this, Fade())
 			cnmItemTitle.visibility = View.VISIBLE
 			cnmItemTitle.setTextColor(expandColorList)
 			// The let block is skipped when the icon has no drawable, so only the title color
 			// changes then.
 			cnmItemIcon.drawable?.let { DrawableCompat.setTintList(it, expandColorList) }
 		} else {
-			TransitionManager.beginDelayedTransition(this, Fade())
 			cnmItemTitle.visibility = View.GONE
 			cnmItemTitle.setTextColor(collapseColorList)
 			cnmItemIcon.drawable?.let { DrawableCompat.setTintList(it, collapseColorList) }
